If loading a later page of the course entries fails, or the server answers with an unsuccessful result, the screen still counts that page as loaded. The next pull-up then wrongly reports "已经没有更多数据了" and stops paging until the user pulls down to refresh. A failed or rejected page should be retried on the next pull-up instead.

Paging works off a single `page` counter. On pull-up the listener compares `mfList.size()` against `page * 10`. If the list is shorter, it assumes the last page came back short and shows the "no more data" toast. Otherwise it increments `page` and calls `getDataList`. The increment happens before the request is answered. When the answer succeeds, `login_v3` appends the results. When it does not, nothing undoes the increment. In the `isSuccess()`-false branch the code only shows `listBean.getMsg()`, and `onFaild` only dismisses the dialog and ends the refresh animation.

Here is an example. Page 1 returns 10 entries, so `mfList` holds 10 and `page` is 1. The user pulls up: 10 is not less than 10, so `page` becomes 2 and the request goes out. Suppose it fails. Today `page` stays 2, and on the next pull-up 10 < 20 holds, so the user is told there is no more data even though page 2 was never received. The only ways out are a pull-down or `onResume`, which reset to page 1 and reload everything. With the change, the failure sets `page` back to 1. The next pull-up again finds 10 is not less than 10, moves to page 2 and asks for it again. A successful page 2 with 10 entries then gives 20 entries with `page` at 2, the same state as today.

I will put the rollback in one small private method that only decrements when `page` is above 1. Page 1 never needs to be undone, because pull-down and `onResume` both set it to 1 explicitly, and going below 1 would send a nonsensical page number to `getKcTwo`. Two paths call it: the unsuccessful-result branch of `login_v3` and `onFaild`. A simpler alternative would be to increment `page` only after a successful reply. But then `getDataList` would have to take the target page as an argument, and the `page == 1` check in `login_v3` that decides whether to clear the list would need reworking. Giving the page back on failure keeps the existing flow intact.

`onFaild` receives failures for every request this presenter makes, including `saveStudyDuration`, which `onResume` fires alongside the page-1 load. A failed duration report must not move the paging counter, so the rollback in `onFaild` is limited to `reqCode == 169`, the same code `success` uses for this list. The toast text, the dialog handling and the refresh-complete calls stay as they are. The pull-up comment about pages holding 10 entries remains accurate.

A test should pin down three things. First, after a successful page 1 of 10 entries and a failing page 2, `page` is back at 1 and the next pull-up requests page 2 again. Second, a failure with a different request code leaves `page` unchanged. Third, a failure while on page 1 leaves it at 1.

@@ -148,7 +148,18 @@
             mfList.addAll(listBean.getResult());
             tjAdapter.notifyDataSetChanged();
         } else {
+            rollbackPage();
             UIUtils.showToastSafe(listBean.getMsg());
+        }
+    }
+
+    /**
+     * Gives back a page beyond the first that did not load, so that the next pull-up asks for the
+     * same page again instead of judging mfList against a page it never received.
+     */
+    private void rollbackPage() {
+        if (page > 1) {
+            page--;
         }
     }
 
@@ -157,5 +168,9 @@
         super.onFaild(reqCode, hasInternet, e);
         dismissDialog();
         scrollView.onRefreshComplete();
+        // Only a failed list request gives its page back; other requests leave paging alone.
+        if (reqCode == 169) {
+            rollbackPage();
+        }
     }
 }
